The login option rows keep the same knowledge in more than one place. A type's label and its icon come from two separate lists of auth types that have to be kept in step by hand. The marker that unchecks a row is spelled out once where it is sent and again where it is recognised, with only a comment tying the two together. Adding a login type or touching the marker can therefore go half done without any compile error. Each of these facts should be stated once. Rows must look and behave exactly as they do now.

Two pairs of places in this adapter have to agree, and nothing but care makes them do so. The first pair is iconIdFor and labelIdFor, each a when over type.authType with the same branches in the same order: SMS, Call, the two WhatsApp variants together, Telegram, and an else that gives 0. The second pair is the string "LoginAdapterPayload_unselect", which deselect passes to notifyItemChanged and the payload branch compares with the last payload.

The cost shows up when somebody adds a login type. Both when expressions have an else, so the compiler stays silent if a new AuthType gets an icon and no label. The row then asks getString for resource 0, which the platform rejects with a not-found exception. The opposite slip, a label with no icon, just hands 0 to setIconId. The marker fails more quietly still: if the two spellings drift apart, the comparison is false, the branch ends in Unit, and the row that should be unchecked stays checked.

For the mapping I want one when that yields both resource ids together. A small private class nested in the view holder, with labelId and iconId, is enough to carry them. Its constructor needs both values, so a branch that supplies only one does not compile. Forgetting a type altogether still lands in else, but then it is missing as a whole and not half present. I pass the ids as named arguments, because two bare Int values of similar magnitude are easy to swap.

I consider a Pair and reject it, since first and second would say nothing at the point where bind uses them. Hanging the resource ids on AuthType itself would also leave a single list, but that type comes from the vg package and probably serves code that has no interest in row drawing. Keeping the lookup private to the holder leaves the knowledge where it is consumed. For the marker, a private constant in the companion object is the natural home, as sender and receiver both belong to the adapter. The comment asking for matching strings then has no job left and goes away.

Take an option whose authType is AuthType.Call. Today bind walks one when to get label 2131821173 and a second to get icon 2131165536. Afterwards a single lookup returns an object holding 2131821173 and 2131165536, and bind reads the two from it. AuthType.WhatsAppSms gives 2131821176 and 2131165726 both before and after, because it still shares a branch with AuthType.WhatsApp.

The fallback deserves the same care. An unlisted type gets 0 for both ids now and must keep doing so. Since bind still resolves the text before it sets the icon, such a row fails at getString just as it does today. Whether it should fail more gently is a separate question, and I leave it alone. The lookup does create one tiny object per full bind, which is negligible beside resolving a string and updating a view, so I see no reason to hold shared instances.

On the unchecking side the constant keeps the present text, so the payload value does not change. The cart login fragment calls adapter.deselect with the option that lost its selection, and that call needs no adjustment. deselect still finds the row through currentList.indexOf and still passes on whatever index comes back, including -1 for an option that is not in the list. The receiving branch still looks only at the last payload and ignores one it does not know.

A test should pin the visible results and not the new shape. Binding one option of each listed type should give the label and icon pairs that hold today, with both WhatsApp variants checked separately. Another test should bind a selected option, call deselect with an equal option, and confirm that the row ends up unchecked while its text stays the same. A payload of some other value should leave the check state untouched. Those cases hold before and after, which is what I want from a change that only removes repetition.

@@ -32,8 +32,7 @@
         // fall back to a full bind.
         payloads.isNotEmpty() -> {
             val payload = payloads.last()
-            // Must match the string sent by deselect.
-            if (payload == "LoginAdapterPayload_unselect") holder.setSelected(false)
+            if (payload == PAYLOAD_UNSELECT) holder.setSelected(false)
             Unit
         }
 
@@ -54,7 +53,7 @@
         // Found by LoginOption equality, so the argument must equal the element in the current
         // list.
         val index = currentList.indexOf(loginType)
-        notifyItemChanged(index, "LoginAdapterPayload_unselect")
+        notifyItemChanged(index, PAYLOAD_UNSELECT)
     }
 
     internal class LoginTypeViewHolder(
@@ -62,8 +61,9 @@
         private val selectLoginType: (LoginOption) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(loginType: LoginOption) = with(binding.checkableView) {
-            text = itemView.context.getString(labelIdFor(loginType))
-            setIconId(iconIdFor(loginType))
+            val appearance = appearanceFor(loginType)
+            text = itemView.context.getString(appearance.labelId)
+            setIconId(appearance.iconId)
             // Qualified because inside with(checkableView) a bare setSelected would call the
             // view's own View.setSelected.
             this@LoginTypeViewHolder.setSelected(loginType.isSelected)
@@ -75,27 +75,24 @@
             binding.checkableView.setChecked(isSelected)
         }
 
-        // Drawable resource shown as the icon of the login type.
-        private fun iconIdFor(type: LoginOption): Int = when (type.authType) {
-            // Both WhatsApp variants share one icon, and any other type gets 0.
-            AuthType.SMS -> 2131165688
-            AuthType.Call -> 2131165536
-            AuthType.WhatsApp, AuthType.WhatsAppSms -> 2131165726
-            AuthType.Telegram -> 2131165719
-            else -> 0
+        // String and drawable resources shown as the label and icon of the login type.
+        private fun appearanceFor(type: LoginOption): RowAppearance = when (type.authType) {
+            // Both WhatsApp variants share one label and icon, and any other type gets 0 for both.
+            AuthType.SMS -> RowAppearance(labelId = 2131821174, iconId = 2131165688)
+            AuthType.Call -> RowAppearance(labelId = 2131821173, iconId = 2131165536)
+            AuthType.WhatsApp, AuthType.WhatsAppSms ->
+                RowAppearance(labelId = 2131821176, iconId = 2131165726)
+            AuthType.Telegram -> RowAppearance(labelId = 2131821175, iconId = 2131165719)
+            else -> RowAppearance(labelId = 0, iconId = 0)
         }
 
-        // String resource shown as the label of the login type.
-        private fun labelIdFor(type: LoginOption): Int = when (type.authType) {
-            AuthType.SMS -> 2131821174
-            AuthType.Call -> 2131821173
-            AuthType.WhatsApp, AuthType.WhatsAppSms -> 2131821176
-            AuthType.Telegram -> 2131821175
-            else -> 0
-        }
+        private class RowAppearance(val labelId: Int, val iconId: Int)
     }
 
     companion object {
+        // Payload sent by deselect to uncheck a row without a full bind.
+        private const val PAYLOAD_UNSELECT = "LoginAdapterPayload_unselect"
+
         private val diffCallback = object : DiffUtil.ItemCallback<LoginOption>() {
             override fun areItemsTheSame(oldItem: LoginOption, newItem: LoginOption): Boolean {
                 // Options with the same authType count as the same row, even if other fields
